The validation-type switch fails badly when it is misused. If its layout lacks one of the two images, it crashes with a bare null pointer error. If an unrelated view is passed to its click handler, it clears both images and reports a null type. Both cases should fail at once with a clear message.

In init the widget inflates view_school_checkbox and looks up the two images by id, then calls setSelected(true) on the school image and sets click listeners on both. If the layout is ever edited so that either id is missing, findViewById returns null. The result is a NullPointerException from inside init with no hint of which resource is wrong. That check belongs right after the lookups, where both references are known. It should throw an IllegalStateException naming the layout and the ids it needs, instead of crashing later on setSelected or setOnClickListener.

onClick is public because the class implements View.OnClickListener, so any view can reach it. Today it never checks that the view is one of its own two images. For a foreign view that is not selected, it clears both images, marks the foreign view selected and stores its id in mCurrentSelectedItemId. It then passes mValidationTypes.get of that id, which is null, to the listener. Afterwards getCheckedValidationType also returns null. The fragment switches directly on that result, so the crash shows up later and far from its cause.

I want to look up the type first and reject an unmapped id before touching any state. A foreign view then leaves the selection, the stored id and the listener untouched. I considered guarding getCheckedValidationType instead. By then the widget has already lost its selection, so the real fault has to be caught at the click. Since the type is now looked up once, the listener receives that same value instead of repeating the lookup. This changes nothing for the two real images.

Take a view with some id that is not in the map. Today a tap clears both images and the listener gets null, and the next getCheckedValidationType returns null. With the check it throws an IllegalArgumentException that gives the id, and the school image stays selected. A tap on iv_no_school_email behaves as before: the no-school image is selected and the listener receives noSchool. Tests should cover three things: a foreign view throws and leaves getCheckedValidationType at school; tapping the already selected image fires no callback; tapping the other image reports its type.

@@ -49,6 +49,10 @@
     inflate(getContext(), R.layout.view_school_checkbox, this);
     mSchoolImageView = (ImageView) findViewById(R.id.iv_school_email);
     mNoSchoolImageView = (ImageView) findViewById(R.id.iv_no_school_email);
+    if (mSchoolImageView == null || mNoSchoolImageView == null) {
+      throw new IllegalStateException(
+          "Layout view_school_checkbox must contain both iv_school_email and iv_no_school_email");
+    }
 
     mSchoolImageView.setSelected(true);
 
@@ -57,6 +61,13 @@
   }
 
   @Override public void onClick(View view) {
+    // Only the two images mapped in init are accepted; anything else is rejected before any state
+    // changes.
+    ValidationType clickedType = mValidationTypes.get(view.getId());
+    if (clickedType == null) {
+      throw new IllegalArgumentException(
+          "Unexpected view clicked: id " + view.getId() + " has no validation type");
+    }
     // Tapping the image that is already selected does nothing and fires no callback.
     if (!view.isSelected()) {
       // Both images are cleared first so only the tapped one ends up selected.
@@ -67,8 +78,7 @@
       mCurrentSelectedItemId = view.getId();
 
       if (mOnValidationTypeCheckedListener != null) {
-        mOnValidationTypeCheckedListener.onValidationTypeChecked(
-            mValidationTypes.get(mCurrentSelectedItemId));
+        mOnValidationTypeCheckedListener.onValidationTypeChecked(clickedType);
       }
     }
   }
